The teacher's to-do screen fixes its date strip when its view is created. If the teacher leaves the screen open, switches between BS and AD dates or changes the app language, then comes back to the same view, the strip still shows the old calendar and language. After midnight, day clicks also still work from yesterday's time. Coming back should bring the strip up to date and start it and the event list afresh, as on first opening, which drops the picked day. If nothing has changed, the screen must be left alone.

Everything the strip depends on is read in `onCreateView`. The time comes from `Calendar.getInstance()`, the calendar type from `AppState.isBs` and the language code from `AppState.appLanguage`. They go into the strip or its `DateSelectHandler`, and then `build` runs. None of these inputs is looked at again while the view lives. A view can outlast all three, because the activity can be paused and resumed many times without the fragment creating a new view.

Take a teacher who opens the screen with `isBs` false and `appLanguage` equal to "en". The present lines give `calendarView.a` the value 1 and `language` the value 1. If the app's settings then change to BS dates and "ne" while this view stays alive, coming back runs nothing here, so both stay at 1. With the new lines, `onResume` works out 2 and 2, finds that they differ from the recorded 1 and 1, and builds the strip again with 2 and 2.

The day has the same problem. If the view is created at 23:50 on 31 December 2024, the handler keeps that moment as its time. Resuming at 08:00 on 1 January 2025 changes nothing today, so the handler still works from the previous evening. Under the new lines the recorded year is 2024 against 2025 and the day of year is 366 against 1, so the strip is rebuilt and the handler gets the morning's time. I compare the year as well as the day of year, because the day number alone repeats every year.

`onResume` is the natural place for the check, since it runs each time the teacher returns, including after the screen has been off overnight. A broadcast receiver for date changes would also catch midnight while someone is looking at the screen. But it would need registering and unregistering, would say nothing about the two `AppState` values, and could throw away a selection under the teacher's finger. I accept that a screen kept in the foreground across midnight only catches up at its next resume.

I could rebuild on every resume without comparing anything, but then a glance at a notification would lose the picked day. So I record the calendar type, language code and time of each build, and act only when one of them no longer matches. For the language I compare the derived code and not the raw string. Going from null to "en" gives 1 both times, so it causes no rebuild, while only a move to or from "ne" does. The calendar type works the same way through its 1 and 2.

Another route is to detach and reattach the fragment so that `onCreateView` runs again. That replaces the whole view to refresh one part of it, and it has to get along with whatever navigation hosts the screen. It is simpler to move the strip setup into a private method that both `onCreateView` and `onResume` call. The order inside it stays as it is now: type, language and listener are assigned first and `build` comes last. The first build therefore behaves as before.

The event list needs attention too. After a rebuild the strip probably goes back to its starting day, and a list still holding events for the previously picked day would then disagree with it. So the refresh also installs a new `TodoLibraryAdapter`, made with the same arguments as on first opening and set after the build, which is the order `onCreateView` already follows. The arrow buttons need no new wiring, because each `ToDoClickListener` holds only the binding and its 0 or 1, and the binding does not change.

On the first opening, `onResume` follows `onCreateView` almost at once, the values match, and the strip is built only once. Should midnight fall in that gap, a second build does no harm beyond the extra work. The binding and the recorded time are always set by then, because a fragment with a view resumes only after its view has been created. When the view is destroyed and created again, `onCreateView` records fresh values, so nothing old carries over.

One point still has to be checked on a device: `build` is now called a second time on the same `HorizontalMeroCalendarView`. It probably replaces its contents, but if it appends days, the strip would show duplicates after a refresh. For callers nothing moves. `DateSelectHandler` and `ActionClickListener` both cast their stored object to this fragment, and the latter also reads `DEFAULT_INDEX`. That constant and the public `binding` field keep their names and types.

A test should pin both directions. Resuming with unchanged settings on the same day must leave the event list's adapter as the same instance. Resuming after `AppState.isBs` flips, or after `appLanguage` moves to or from "ne", must give the strip the new codes, a new `onDayClickListener` and a new adapter. A change from null to "en" must cause no refresh. The day comparison is harder to reach because it reads the system clock, so a manual check with the device date moved forward is probably the practical way to cover it.

@@ -3,7 +3,8 @@
  * list and an add action in the toolbar menu. onCreate must enable the options menu, or
  * onCreateOptionsMenu is never called and the add action never appears. onCreateView sets up the
  * strip's type, language and day handler before calling build, then wires the buttons and the
- * adapter.
+ * adapter. onResume compares the strip with the current day and settings, and starts the strip and
+ * the event list afresh when one of them has changed.
  */
 package dynamic.school.ui.teacher.mytodo;
 
@@ -37,6 +38,10 @@
     public static final int DEFAULT_INDEX = 0;
    public static final int INITIAL_STATE;
    public CalendarBinding3 binding;
+   // What the strip was last built with. onResume compares these with the current values.
+   private int builtCalendarType;
+   private int builtLanguage;
+   private Calendar builtOn;
 
    static {
       INITIAL_STATE = 0;
@@ -46,6 +51,17 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setHasOptionsMenu(true);
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Right after onCreateView nothing differs, so the strip is not built twice on opening.
+      if (this.isStripOutdated()) {
+         this.buildStrip();
+         // The old list belongs to the day picked before the rebuild.
+         this.resetEventList();
+      }
    }
 
    @Override
@@ -64,28 +80,54 @@
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, dynamic.school.preaVidPvtLtd.R.layout.fragment_teacher_my_todo_list, container, false);
       CalendarBinding3 calendarBinding = (CalendarBinding3) inflated;
       this.binding = calendarBinding;
-      // The current time is read once, when the view is created, and passed to the day-click
-      // handler.
-      long timeInMillis = Calendar.getInstance().getTimeInMillis();
-      // The calendar type follows the global AppState flag: 2 for BS dates, otherwise 1.
-      int calendarType = AppState.isBs ? 2 : 1;
-      HorizontalMeroCalendarView calendarView = calendarBinding.calendarView;
-      calendarView.a = calendarType;
-      // Language code 2 is used only when the app language is exactly "ne". Any other value,
-      // including null, gives 1.
-      calendarView.language = !"ne".equals(AppState.appLanguage) ? 1 : 2;
-      calendarView.onDayClickListener = new DateSelectHandler(this, timeInMillis, calendarBinding, 1);
-      // build runs after the type, language and listener are assigned, so the strip is built with
-      // those settings.
-      calendarView.build();
+      this.buildStrip();
       // One listener class serves both arrow buttons: 0 marks previous and 1 marks next. Both
       // receive the same binding.
       ToDoClickListener previousListener = new ToDoClickListener(calendarBinding, 0);
       calendarBinding.previousButton.setOnClickListener(previousListener);
       ToDoClickListener nextListener = new ToDoClickListener(calendarBinding, 1);
       calendarBinding.nextButton.setOnClickListener(nextListener);
-      TodoLibraryAdapter adapter = new TodoLibraryAdapter(0, UnitSupplier.instance);
-      calendarBinding.eventList.setAdapter(adapter);
+      this.resetEventList();
       return this.binding.getRoot();
    }
+
+   private void buildStrip() {
+      // The current time is read once per build and passed to the day-click handler.
+      Calendar now = Calendar.getInstance();
+      int calendarType = currentCalendarType();
+      int language = currentLanguage();
+      HorizontalMeroCalendarView calendarView = this.binding.calendarView;
+      calendarView.a = calendarType;
+      calendarView.language = language;
+      calendarView.onDayClickListener = new DateSelectHandler(this, now.getTimeInMillis(), this.binding, 1);
+      // build runs after the type, language and listener are assigned, so the strip is built with
+      // those settings.
+      calendarView.build();
+      this.builtCalendarType = calendarType;
+      this.builtLanguage = language;
+      this.builtOn = now;
+   }
+
+   private void resetEventList() {
+      this.binding.eventList.setAdapter(new TodoLibraryAdapter(0, UnitSupplier.instance));
+   }
+
+   private boolean isStripOutdated() {
+      Calendar now = Calendar.getInstance();
+      return this.builtCalendarType != currentCalendarType()
+            || this.builtLanguage != currentLanguage()
+            || this.builtOn.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+            || this.builtOn.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+   }
+
+   // The calendar type follows the global AppState flag: 2 for BS dates, otherwise 1.
+   private static int currentCalendarType() {
+      return AppState.isBs ? 2 : 1;
+   }
+
+   // Language code 2 is used only when the app language is exactly "ne". Any other value,
+   // including null, gives 1.
+   private static int currentLanguage() {
+      return "ne".equals(AppState.appLanguage) ? 2 : 1;
+   }
 }
